The number of data-source connection tests allowed per day is fixed at 10, in both the check and the error message. Deployments that need a stricter or looser daily limit cannot choose one. The existing no-argument call should keep its current behaviour and text.

verifyConnectNumber only does anything when the firewall config exists and dataSourceSafe is true. Then it reads a counter from the local cache, keyed per user in "created" mode or per tenant in "tenant" mode. It throws a JimuReportException once the stored count is `>= 10`, and otherwise stores the count plus one for a day. The 10 is written twice, once in the comparison and once inside the message "（10次）". So the threshold is not a choice anyone can make. Changing it means editing two literals that have to stay in step.

I want the limit to be a parameter without touching the public contract. The interface method verifyConnectNumber() stays as it is and delegates to a new verifyConnectNumber(int maxTimes), passing a private constant that holds 10. The new method builds the message from the same limit, so the number in the text always matches the check. I am not reading the limit from JmReportBaseConfig. That would need a new setting the config class does not have, and changing the settings format is out of scope. A plain overload lets callers inside the module pass their own value now. A config-driven value can be wired in later through the same method.

For edge cases, a maxTimes of 0 or below would block every test after the first, or would read as a mistake, so it falls back to the default of 10. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation keeps the read, check and increment atomic. The cache keys, the one-day expiry, the log line and the mode handling stay the same. The trace comment gets a note that it describes the default limit.

Examples: with the default and a stored count of 10, the current code and the new code both throw "…已达上限（10次），请明天再试！". With verifyConnectNumber(3) and a stored count of 3, the new code throws with "（3次）", where today the test would pass and the count would become 4. A test should pin down both of these, and also that verifyConnectNumber(0) behaves like the default.

@@ -44,6 +44,7 @@
 @Service("jmReportDbSourceServiceImpl")
 public class JmReportDbSourceServiceImpl implements IJmReportDbSourceService {
     private static final Logger logger = LoggerFactory.getLogger(JmReportDbSourceServiceImpl.class);
+    private static final int DEFAULT_DAILY_CONNECT_TEST_LIMIT = 10;
 
     @Autowired
     private JimuReportDataSourceDao dataSourceDao;
@@ -162,6 +163,15 @@
      */
     @Override
     public synchronized void verifyConnectNumber() {
+        verifyConnectNumber(DEFAULT_DAILY_CONNECT_TEST_LIMIT);
+    }
+
+    /**
+     * Same daily connection-test check with a caller-chosen limit per user or tenant; a limit
+     * below 1 falls back to the default of 10.
+     */
+    public synchronized void verifyConnectNumber(int maxTimes) {
+        int limit = maxTimes > 0 ? maxTimes : DEFAULT_DAILY_CONNECT_TEST_LIMIT;
         //限制每天数据源连接测试次数
         boolean dataSourceSafe=jmBaseConfig.getFirewall()!=null?jmBaseConfig.getFirewall().getDataSourceSafe():false;
         // The limit applies only when firewall config exists and its dataSourceSafe flag is true;
@@ -185,10 +195,10 @@
             }
             //如果达上限，抛出异常
             if (null != count) {
-                // Trace: the first call finds null and stores 1; after ten calls the stored value
-                // is 10, so the eleventh call throws before incrementing.
-                if (Integer.parseInt(count.toString())>= 10) {
-                   throw new JimuReportException("【数据源安全保护】当天连接测试次数已达上限（10次），请明天再试！");
+                // Trace with the default limit: the first call finds null and stores 1; after ten
+                // calls the stored value is 10, so the eleventh call throws before incrementing.
+                if (Integer.parseInt(count.toString())>= limit) {
+                   throw new JimuReportException("【数据源安全保护】当天连接测试次数已达上限（" + limit + "次），请明天再试！");
                 }
             }
             //打日记录
